Notices and errors on the voice button disappear after fixed times: three seconds for a notice and six for an error. Users who look away, or who need longer to read, can miss an error such as a muted microphone. Some embedders may also want notices hidden entirely. The presenter should accept its own display times for notices and for errors. It should also offer a way to keep a status up until the session next becomes active. The default presenter must behave exactly as it does today. Negative times should be rejected.

Today the two display times are private constants, `MESSAGE_MS` at 3 000 and `ERROR_MS` at 6 000. `showNotice` and `showError` add them to `now` to get `visibleUntil`. When the session is idle, `statusFor` returns the stored status while `now < this.visibleUntil` and the idle status after that. Nothing outside the class can change either number. The only entry point is the implicit no-argument constructor, which the assistant uses once for its static presenter.

The need comes straight from those constants. A six-second window is a guess. An error like the mute hint carries a detail that takes a while to act on. A player who is busy elsewhere can miss it and be left with no clue why dictation produced nothing. The opposite wish is reasonable too: someone may find the "ready" notice noise and want it gone.

I plan to keep the constants as the defaults and store per-instance copies in two final fields, `messageMs` and `errorMs`. An explicit no-argument constructor delegates with `MESSAGE_MS` and `ERROR_MS`. That way `new StatusPresenter()` in the assistant still compiles and still shows notices for three seconds and errors for six. A second constructor takes both times in milliseconds and rejects a negative value with an `IllegalArgumentException` that names both numbers. A negative time would put `visibleUntil` in the past, which is the same as zero but looks like a mistake. Zero itself stays legal and means "never show". For example, `showNotice` at `now` 1 000 sets `visibleUntil` to 1 000. Then `1000 < 1000` is false, and so is every later check. Two small getters expose the effective times so that a settings screen could display them.

For "keep it up until something happens", I considered a separate boolean flag. The code already has the right behaviour, though. When the state is not `IDLE`, `statusFor` sets `visibleUntil` to `0L`, and its comment says any activity ends a notice or error. A display time of `Long.MAX_VALUE` gives exactly that: visible while idle, cleared by the next download, recording or transcription. I give it a public name, `UNTIL_ACTIVE`, so callers do not have to know the trick. I also extend the comment in `statusFor` to say that such a status is ended by activity as well.

The one trap is overflow. Written as `now + errorMs`, as it is today, a time of `Long.MAX_VALUE` with `now` at 1 000 wraps to a large negative number. The error would then vanish on the very next idle frame, the exact opposite of what was asked. So both show methods go through a private helper, `until(now, duration)`. It adds the two and, if the sum came out smaller than `now`, returns `Long.MAX_VALUE`. Because the constructor guarantees a non-negative duration, a smaller sum can only mean wrap-around, so the check is exact. For ordinary values it returns the plain sum, so default behaviour is unchanged bit for bit.

As a worked example, take the default presenter and `showError` at `now` 1 000. Today `visibleUntil` becomes 7 000. An idle `statusFor` at 5 000 returns the error, and one at 7 000 returns the idle status because `7000 < 7000` is false. With the new lines the default presenter computes `until(1000, 6000)`, which is 7 000, so both checks give the same answers. With `new StatusPresenter(3_000, StatusPresenter.UNTIL_ACTIVE)`, the same call sets `visibleUntil` to `Long.MAX_VALUE`. An idle check at 60 000 still returns the error. A call with `LISTENING` resets the deadline to zero, so the next idle check returns the idle status.

The Javadoc on the two show methods currently links to the constants, which would become misleading. I reword both to refer to this presenter's display time. I also adjust the comment above the constants to say they are defaults. The fields stay `final` and the constructor writes them before the object is published, so the existing `volatile` handling of `status` and `visibleUntil` needs nothing new.

Nothing else changes. `messageFor`, `firstSentence`, the `Status` record and the keys are untouched, so the mute-hint test still compares the same key. `VoicePill` can keep building a `Status` with five arguments. `statusFor` still returns fresh statuses for the active states. The assistant's calls to `showNotice` and `showError` with `System.currentTimeMillis()` keep their meaning.

Tests should pin down the following. The default presenter still hides a notice exactly at `now + 3000` and an error exactly at `now + 6000`. A custom presenter uses its own times. A zero time never shows anything. `UNTIL_ACTIVE` survives arbitrarily late idle checks but is cleared by a non-idle state. The second constructor's argument checks should be covered: a negative notice time and a negative error time each throw.

I leave the assistant on the default constructor for now. Wiring a user setting into it is a separate step, and it probably belongs wherever the other voice options are read.

@@ -8,7 +8,7 @@
  */
 public final class StatusPresenter {
 
-  /** How long notices and errors stay visible. */
+  /** How long notices and errors stay visible unless the presenter is given other times. */
   private static final long MESSAGE_MS = 3_000;
   private static final long ERROR_MS = 6_000;
 
@@ -29,10 +29,49 @@
   private volatile Status status = IDLE_STATUS;
   private volatile long visibleUntil;
 
-  /** Shows an error for {@link #ERROR_MS}. */
+  /**
+   * A display time that keeps a notice or error up until the session becomes active again, however
+   * long that takes.
+   */
+  public static final long UNTIL_ACTIVE = Long.MAX_VALUE;
+
+  /** How long this presenter keeps notices and errors visible, in milliseconds. */
+  private final long messageMs;
+  private final long errorMs;
+
+  /** A presenter that shows notices for three seconds and errors for six. */
+  public StatusPresenter() {
+    this(MESSAGE_MS, ERROR_MS);
+  }
+
+  /**
+   * A presenter with its own display times in milliseconds. A time of zero hides that kind of
+   * status altogether; {@link #UNTIL_ACTIVE} keeps it until the next download, recording or
+   * transcription.
+   */
+  public StatusPresenter(final long messageMs, final long errorMs) {
+    if (messageMs < 0L || errorMs < 0L) {
+      throw new IllegalArgumentException(
+          "Display times must not be negative: " + messageMs + ", " + errorMs);
+    }
+    this.messageMs = messageMs;
+    this.errorMs = errorMs;
+  }
+
+  /** How long notices stay visible, in milliseconds. */
+  public long messageMillis() {
+    return messageMs;
+  }
+
+  /** How long errors stay visible, in milliseconds. */
+  public long errorMillis() {
+    return errorMs;
+  }
+
+  /** Shows an error for this presenter's error display time. */
   public void showError(VoiceSession.ErrorKind kind, String detail, long now) {
     status = new Status(Kind.ERROR, messageFor(kind), detail, 0, 0F);
-    visibleUntil = now + ERROR_MS;
+    visibleUntil = until(now, errorMs);
   }
 
   /** The text up to and including the first sentence end. */
@@ -43,7 +82,7 @@
     return end < 0 ? text : text.substring(0, end + 1);
   }
 
-  /** Shows a notice for {@link #MESSAGE_MS}. */
+  /** Shows a notice for this presenter's notice display time. */
   public void showNotice(VoiceSession.Notice notice, long now) {
     String key;
     switch (notice) {
@@ -58,7 +97,7 @@
         throw new MatchException(null, null);
     }
     status = new Status(Kind.MESSAGE, key, null, 0, 0F);
-    visibleUntil = now + MESSAGE_MS;
+    visibleUntil = until(now, messageMs);
   }
 
   /** The translation key for an error on the running system. */
@@ -103,7 +142,7 @@
   /** The status for the current session state; when idle, a recent notice or error if any. */
   public Status statusFor(final VoiceSession.State state, final float level, final int progress, final long now) {
     if (state != VoiceSession.State.IDLE) {
-      /* Any activity ends a notice or error still on display. */
+      /* Any activity ends a notice or error still on display, including one shown until active. */
       visibleUntil = 0L;
     }
     final Status result;
@@ -117,4 +156,13 @@
     }
     return result;
   }
+
+  /**
+   * The time until which a status shown at {@code now} stays visible. A sum past the largest
+   * time is capped there, so {@link #UNTIL_ACTIVE} does not wrap round to a time long past.
+   */
+  private static long until(final long now, final long duration) {
+    final long end = now + duration;
+    return end < now ? Long.MAX_VALUE : end;
+  }
 }
